The pass line on the unlock board does not always stay within 1..question count the way it should. A saved pass line that is already above the count, or below 1, is shown and kept as it is until someone changes the count. When the pass line is pushed past the count, the value is pulled back in the config, but the value on screen is not refreshed in that path. Each press past the limit also rewrites the quiz task and runs onChange even though nothing changed. The editor should open on a valid pass line, save that correction once, always show the value that is actually stored, and ignore presses past the limit.

The pass-line stepper is built with bounds 1 and 20, and the comment above it explains why: the upper bound is left at 20 and the callback pulls the value back to the count, so a change of count never needs a rebuild. The callback does `setPass(c, quiz, pas, Math.min(pas[0], c.questionCount))` and then runs onChange. The count callback does the reverse check. After writing `question_count`, it calls setPass with the count when `pas[0] > cnt[0]`, and then writes `pas[0] + " 题"` into `pasView[0]` so the pass cell shows the lowered value.

There are three gaps. First, `pas` starts from `c.passRequired` exactly as stored. Nothing checks it against `c.questionCount` or against 1. The class comment promises that the pass line stays within 1..count, but a stored 15 with a count of 10 opens as 15 and stays that way in Config and in the quiz task. It changes only once someone touches the count or the pass stepper. Second, the pass callback pulls `pas[0]` back but never touches `pasView[0]`. The count callback shows that the stepper does not follow outside changes to the array by itself. Whether it redraws its own value after running the callback or before depends on StepperRow, which I still have to check. If it draws before, the clamped value never reaches the screen. Third, a press past the limit always goes through setPass, which writes `pass_required` into the quiz task again, and then runs onChange, even though the stored value is already the count.

Take count 10 and pass 10, with the user pressing up on the pass line. The stepper moves `pas[0]` to 11. The callback sets it back to 10, writes 10 into `c.passRequired` and `pass_required` again, and runs onChange. The cell probably still reads "11 题". With the new lines, `pas[0]` goes back to 10, nothing is written, the cell reads "10 题", and onChange does not run. Now take a stored pass line of 15 with count 10. Today the board opens on "15 题". Pressing down gives 14, which the callback turns into 10 at once. With the new lines, the board opens on 10, Config and the quiz task hold 10, and onChange runs once so the correction is kept.

I put the clamping in one place, a helper I will call clampPass. It sets `pas[0]` to `Math.max(1, Math.min(pas[0], c.questionCount))`. It goes through setPass only when that differs from `c.passRequired`, and it reports whether it wrote. The pass callback uses that result to decide whether to run onChange. The count callback uses the same helper instead of its own `pas[0] > cnt[0]` test. The outcome there is the same: `c.questionCount` is already set to the new count when the helper runs, and `pas[0]` always equals `c.passRequired` between callbacks once the initial clamp has run. So the helper writes exactly when the pass line exceeds the new count. The count callback still runs onChange every time, because the count itself did change. The on-screen update moves into a second small helper, showPass, which keeps the existing `pas[0] + " 题"` text and the null check. The count and pass callbacks both call it, so the two paths cannot drift apart.

I considered lowering the pass stepper's upper bound to the count, but the existing comment deliberately avoids that. The bound is fixed when the row is built, so a change of count would need a rebuild. Keeping the clamp in the callback fits the current design. I also considered skipping setPass and only fixing the text, but then the repeated writes and onChange calls on a no-op press would remain. A caller that saves or refreshes on onChange would do that work for nothing.

The initial clamp runs right after `pas` is declared, before any stepper is built. That way the pass stepper is created with the corrected value, and no text fix is needed for it. I record whether the clamp wrote anything and run onChange once at the end of `add`, after all rows exist, so whatever onChange refreshes finds the rows in place. If onChange should trigger a rebuild, the second pass finds `c.passRequired` already valid, writes nothing and does not call onChange again, so there is no loop. This does mean that building the editors can now write `pass_required` and run onChange, but only when the stored data breaks the rule stated at the top of the class. The class comment has to say so, and also say that a press past the limit is ignored.

There is one edge case I leave alone on purpose. If `c.questionCount` itself is 0 from bad data, the clamp gives 1, which still exceeds the count. The count stepper's lower bound is 1, so the first count edit puts this right. Repairing the count as well would be a separate change to another field. The lower bound of 1 in the clamp only matters for stored values below 1 or for a count of 0. The stepper cannot go below 1 by itself.

Nothing else changes. Subject, stage, level and difficulty keep their callbacks. The compact and full layouts still go through `step` unchanged. The `question_count` write stays as it is. Both `rows` and `rowsCompact` keep their signatures, so the unlock config view calls them as before. In the normal case, where the stored pass line is already within range, the only change a caller can notice is that onChange no longer fires on a press that changes nothing.

A test should pin down four cases. Opening with pass 15 and count 10 leaves 10 in Config and `pass_required` and runs onChange exactly once. Opening with pass 5 and count 10 writes nothing and does not run onChange. Pressing up at pass equal to count leaves the text at the count, writes nothing and skips onChange. Lowering the count from 10 to 6 with pass 8 gives 6 in Config, in the task and on screen.

@@ -2,8 +2,11 @@
  * The quiz parameter editors of the unlock board: subject, stage, level (only for subjects with
  * levels, choices of the chosen stage), difficulty, question count and pass line. Each edit goes
  * into the given Config's fields and then onChange runs; count and pass line are also written to
- * the quiz task's question_count / pass_required. The pass line stays within 1..count: raising it
- * past the count, or lowering the count under it, brings it back to the count. A subject or stage
+ * the quiz task's question_count / pass_required. The pass line stays within 1..count: a stored
+ * value outside it is pulled back when the editors are built (written through, then onChange runs
+ * once); raising it past the count, or lowering the count under it, brings it back to the count,
+ * and the shown value follows. A press past the limit stores nothing and does not run onChange.
+ * A subject or stage
  * change realigns the level to the stage and calls onRebuild, since the level row depends on both.
  * rows() gives one stepper row each; rowsCompact() puts compact cells two to a row.
  */
@@ -33,6 +36,8 @@
         final LinearLayout[] row = { null };
         final int[] sub = { c.subject }, stg = { c.stage }, lv = { c.level }, diff = { c.difficulty };
         final int[] cnt = { c.questionCount }, pas = { c.passRequired };
+        // 存下来的及格线可能已经越界，进来先拉回 1..题量，建完再通知一次
+        final boolean passFixed = clampPass(c, quiz, pas);
         final TextView[] pasView = { null };
 
         step(act, host, row, compact, touch, "题目类型", sub, 0, 0, null, new int[]{ 1, 2, 3, 4, 5, 6 }, Config.SUBJECT_LABELS, new Runnable() { public void run() {
@@ -56,21 +61,37 @@
         step(act, host, row, compact, touch, "每次题量", cnt, 1, 20, " 道", null, null, new Runnable() { public void run() {
             c.questionCount = cnt[0];
             if (quiz != null) quiz.setInt("question_count", cnt[0]);
-            if (pas[0] > cnt[0]) setPass(c, quiz, pas, cnt[0]);
-            if (pasView[0] != null) pasView[0].setText(pas[0] + " 题");
+            clampPass(c, quiz, pas);
+            showPass(pasView, pas);
             onChange.run();
         }});
-        // 上限先放到 20，回调里再压回题量，题量改了也不用重建
+        // 上限先放到 20，回调里再压回题量，题量改了也不用重建；压回后显示跟着改，没变就不通知
         pasView[0] = step(act, host, row, compact, touch, "答对放行", pas, 1, 20, " 题", null, null, new Runnable() { public void run() {
-            setPass(c, quiz, pas, Math.min(pas[0], c.questionCount));
-            onChange.run();
+            boolean changed = clampPass(c, quiz, pas);
+            showPass(pasView, pas);
+            if (changed) onChange.run();
         }});
+        if (passFixed) onChange.run();
     }
 
     private static void setPass(Config c, Task quiz, int[] pas, int v) {
         pas[0] = v;
         c.passRequired = v;
         if (quiz != null) quiz.setInt("pass_required", v);
+    }
+
+    /** 把 pas[0] 拉回 1..题量；和已存的及格线不同才写入 Config 和答题任务，返回是否写了。 */
+    private static boolean clampPass(Config c, Task quiz, int[] pas) {
+        int v = Math.max(1, Math.min(pas[0], c.questionCount));
+        pas[0] = v;
+        if (v == c.passRequired) return false;
+        setPass(c, quiz, pas, v);
+        return true;
+    }
+
+    /** 及格线显示跟着 pas[0] 走；被压回时步进器自己不一定会刷新。 */
+    private static void showPass(TextView[] pasView, int[] pas) {
+        if (pasView[0] != null) pasView[0].setText(pas[0] + " 题");
     }
 
     /** 一项：整行版直接加进 host；紧凑版每两项放进一行两栏。ids 非空时是选项步进。 */
